Whenever a Bluetooth link connects, the helper starts SCO audio by itself with a fixed three restarts 500 ms apart, and callers cannot change this. An app that wants to decide itself when to route audio, or needs a different retry budget, has no way to do so.

Today `setScoCallback` registers an inner receiver for ACL events. On `ACTION_ACL_CONNECTED` it posts a runnable that, 500 ms later, calls `setScoEnable(true, 3, 500)`. The 3 and the 500 are literals inside the runnable, and nothing can skip the call. So every headset link that comes up, while SCO is not already connected, starts SCO and stores a retry budget of 3, even when the app has just stopped SCO on purpose or is not ready to route audio. `AudioCapturer` drives SCO explicitly through `setScoEnable(true)`, so for a caller like that the automatic start is an extra start it cannot opt out of.

I will add three fields: `autoEnableOnAcl`, which defaults to true, and `autoEnableRetry` and `autoEnableRetryDelay`, which default to 3 and 500. A public `setAutoEnableOnAclConnect(boolean, int, int)` sets them, and the runnable reads the fields. With the defaults, an ACL connect still calls `setScoEnable(true, 3, 500)`, so existing callers see no change. I considered skipping the receiver registration altogether when the option is off. I rejected that because the receiver also logs found and disconnected events, and because `setScoCallback` always unregisters both receivers together. Keeping the registration unchanged avoids breaking that pairing.

The flag is checked inside `run()`, not when the broadcast arrives. That way, turning the option off during the 500 ms wait also cancels a start that is already scheduled. The fixed 500 ms wait before the first start stays as it is, because it delays after link-up and has nothing to do with the retry spacing. The class header comment and the comment above the runnable both state the fixed `(true, 3, 500)`. I need to update both so they describe the defaults and the option.

Here are the two cases. Under the present code, an ACL connect logs "bt acl connected" and, 500 ms later, calls `setScoEnable(true, 3, 500)`. After `setAutoEnableOnAclConnect(false, 0, 0)`, the same event only logs, and SCO is not touched. After `setAutoEnableOnAclConnect(true, 1, 0)`, it calls `setScoEnable(true, 1, 0)`: one start and one immediate restart. A test should check that the defaults still produce the (3, 500) call, that disabling the option suppresses the call, and that disabling it while a start is pending also suppresses that start.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops Bluetooth SCO audio through AudioManager and reports each outcome through
  * ScoCallback. setScoCallback registers this object for SCO state broadcasts and an inner receiver
- * for ACL link events, and an ACL connect schedules setScoEnable(true, 3, 500). setScoEnable
+ * for ACL link events, and an ACL connect schedules setScoEnable(true, 3, 500) unless configured
+ * otherwise with setAutoEnableOnAclConnect. setScoEnable
  * stores a retry budget and starts or stops SCO, and onReceive consumes the resulting state
  * broadcasts, restarting SCO until the budget runs out and then reporting. btConnected and the
  * retry fields are shared between setScoEnable and onReceive, and a callback must be set before
@@ -46,6 +47,19 @@
      * Kept so that setScoCallback can unregister it later.
      */
     BroadcastReceiver linkReceiver = null;
+    /**
+     * Whether an ACL connect starts SCO on its own, and the retry budget and delay it passes to
+     * setScoEnable.
+     */
+    boolean autoEnableOnAcl = true;
+    int autoEnableRetry = 3;
+    int autoEnableRetryDelay = 500;
+
+    public void setAutoEnableOnAclConnect(boolean enable, int retry, int retryDelay) {
+        this.autoEnableOnAcl = enable;
+        this.autoEnableRetry = retry;
+        this.autoEnableRetryDelay = retryDelay;
+    }
 
 
     public BluetoothAudioHelper(Context _context) {
@@ -123,12 +137,14 @@
                 }
                 if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     log("bt acl connected");
-                    // Waits 500 ms after the link comes up, then requests SCO with up to 3
-                    // restarts spaced 500 ms apart.
+                    // Waits 500 ms after the link comes up, then requests SCO with the configured
+                    // retry budget and delay (3 restarts 500 ms apart by default). The option is
+                    // read when the timer fires, so turning it off also drops a pending start.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            BluetoothAudioHelper.this.setScoEnable(true, 3, 500);
+                            if(autoEnableOnAcl)
+                                BluetoothAudioHelper.this.setScoEnable(true, autoEnableRetry, autoEnableRetryDelay);
                         }
                     }, 500);
                 }
